When the lesson preview is stopped partway through a sentence, playing the lesson again starts that sentence from its beginning, so a listener near the end of a long sentence has to hear it all once more. Playing the lesson should instead go on from the place inside the sentence where it was stopped. This should also hold if a single item was played alone in between, and such an item should always start at its own beginning. Moving the seek bar to another sentence, or the lesson moving past the sentence, should drop the remembered place.

The lesson's place is currently held only as a whole step of the seek bar. A play event with a negative index passes view.getProgress() to play, or 0 when the bar is at its end, and the prepared listener is simply MediaPlayer::start. The new player therefore always begins at the start of its sentence. stopAudio calls stopPlayer first, which releases the player and sets the field to null, so the only object that knows how far the sentence had got is gone before anything asks it.

Take a lesson of 3 sentences, stopped with the bar at 2 and the player 9000 ms into that sentence. Today the next lesson play calls play(2), prepares a fresh player and starts it at 0, so those nine seconds are heard again. What I want is the same play(2), with the new player moved to 9000 before it starts.

One alternative is to pause the MediaPlayer and keep it alive. That fits badly here: the class is built around one live player, and tapping a single item while the lesson is stopped needs a player of its own. A paused player would also hold its resources while the screen is in the background, and ContentPreviewActivity does call presenter.pause(). Remembering two numbers, the sentence and the milliseconds into it, keeps the release in stopAudio as it is and survives an item being played in between.

The position has to be read at the top of stopAudio, before stopPlayer runs and while single still tells the lesson from an item. Reading it in stopPlayer would be wrong, because next and the seek handler also go through there, and in both cases the sentence is being left on purpose. When the lesson ends by itself, next has already released the player before it reaches stopAudio, so nothing is recorded for a finished lesson.

A player that is still preparing has no useful position, so I track whether it has been prepared. The flag becomes true in the prepared listener and false when the player is released, which means it is only true while there is a player to ask. This also settles a quick stop after a resume: if the lesson is resumed at 9000 and stopped again before preparation finishes, nothing overwrites the 9000, and the following play still goes there. For the same reason the remembered place is only used up once the player is prepared, not when play is called.

In the prepared listener the seek happens only in lesson mode and only if the current sentence is the remembered one. An item tapped alone starts at its beginning even if it is that very sentence, and it leaves the lesson's place untouched. With sentence 2 remembered at 9000, playing item 2 alone starts at 0, and playing the lesson afterwards still goes on at 9000. Calling start straight after seekTo is allowed by MediaPlayer, so no seek listener is needed.

The place must also be dropped at the right times, or it would surface later as a sentence that skips its opening. In lesson mode next forgets it, because by then the sentence has ended or been passed over. This matters for the error path: if the resumed sentence fails before it is prepared, the place would otherwise stay and apply when the lesson comes round to that sentence again.

A seek event forgets the place too, but only when its step differs from the remembered sentence. A drag to sentence 0 and back to 2 clears it if the bar reports the step in between, and then sentence 2 starts from its beginning. I keep the comparison rather than clearing on every event because play probably sets the bar itself, and I still have to check whether the view posts a seek event for that. If it does, the step equals the remembered sentence and the place survives.

There is one side effect callers could notice. A lesson play event that arrives while the lesson is already playing passes through stopAudio first, so it now carries on from about the same point instead of restarting the sentence. That is consistent with what is wanted. The bar's steps and the restart from 0 at its end stay as they are. The file's opening comment counts the fields playback shares, so it has to be brought up to date with the new state.

A test with a fake player should pin down the stop at 9000 in sentence 2 followed by a seek to 9000 on the next lesson play, and the same result with an item played alone in between. It should also cover a second stop before preparation ends, a seek event to another step clearing the place, and a lesson that runs to its end and then starts sentence 0 without any seek.

@@ -2,9 +2,11 @@
  * Ties the preview screen to the bus. start registers the presenter so the onEventMainThread
  * handlers below receive posted events and then loads; destroy undoes both. The loaded lesson
  * becomes display items plus a parallel audioUrls list whose indexes match the seek bar's steps.
- * Playback shares three fields: player holds the one live MediaPlayer, current the sentence it
- * plays, and single whether one item plays alone. play and next call each other until the lesson
- * or item ends, and stopAudio releases the player and resets the view.
+ * Playback shares four fields: player holds the one live MediaPlayer, prepared whether it is ready
+ * to report its position, current the sentence it plays, and single whether one item plays alone.
+ * play and next call each other until the lesson or item ends, and stopAudio releases the player
+ * and resets the view. A lesson stopped inside a sentence leaves that place in resumeIndex and
+ * resumePosition, and the next play of that sentence in the lesson goes on from there.
  */
 package com.solvilix.speak.course.thiz.presenter;
 
@@ -58,6 +60,12 @@
     private int current = -1;
     /** The item played alone, or -1 while the lesson plays in turn. */
     private int single = -1;
+    /** Whether player has been prepared, and so can tell its position. */
+    private boolean prepared;
+    /** The sentence the lesson was stopped inside, or -1 when there is no place to go back to. */
+    private int resumeIndex = -1;
+    /** How far into that sentence it had got, in milliseconds. */
+    private int resumePosition;
 
     public ContentPreviewPresenter(Context context, IContentPreviewView view, String courseId, String lessonId) {
         this.context = context;
@@ -148,7 +156,8 @@
             view.startPlaying();
             // A negative index plays the lesson from the seek bar's step, and a bar at its end
             // restarts. With 3 sentences, progress 3 (set when the lesson finished) starts again
-            // at 0.
+            // at 0. If the lesson was stopped inside the sentence at that step, play goes on from
+            // that place rather than from the sentence's beginning.
             play(view.getProgress() >= audioUrls.size() ? 0 : view.getProgress());
         }
     }
@@ -158,6 +167,10 @@
     }
 
     public void onEventMainThread(SeekEvent event) {
+        // A move to another sentence drops the place remembered inside the old one.
+        if (event.progress != resumeIndex) {
+            forgetPosition();
+        }
         // A drag while the lesson plays goes on from the sentence dragged to.
         if (player != null && single < 0) {
             stopPlayer();
@@ -216,7 +229,16 @@
             return;
         }
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // Only the lesson goes back to where it was stopped. An item played alone starts at its
+            // beginning and leaves the lesson's place as it is.
+            if (single < 0 && current == resumeIndex) {
+                mp.seekTo(resumePosition);
+                forgetPosition();
+            }
+            mp.start();
+        });
         player.setOnCompletionListener(mp -> next());
         // A sentence that cannot be played is passed over as if it had ended.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -238,6 +260,10 @@
         // sentences remain. Otherwise the lesson's bar is set to its last step and stopAudio
         // resets the view, while an item played alone simply stops.
         stopPlayer();
+        if (single < 0) {
+            // The lesson has left this sentence, so there is no place in it to go back to.
+            forgetPosition();
+        }
         if (single < 0 && current + 1 < audioUrls.size()) {
             play(current + 1);
         } else {
@@ -252,10 +278,29 @@
         if (player != null) {
             player.release();
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    /**
+     * Keeps the place where the lesson is being stopped. A player still preparing has not moved yet,
+     * so a place it was to go back to stays as it is.
+     */
+    private void rememberPosition() {
+        if (single < 0 && prepared) {
+            resumeIndex = current;
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        resumeIndex = -1;
+        resumePosition = 0;
     }
 
     private void stopAudio() {
+        // This comes before stopPlayer, which releases the player that knows the position.
+        rememberPosition();
         stopPlayer();
         if (single >= 0) {
             view.resetSoundIcon(single);
